The dynamic resource handler serves fonts to web content, but a font whose extension the platform does not list is sent as application/octet-stream, and so is a font file with no extension at all. Pages and scripts that look at the content type then cannot tell a font from any other binary.

Fonts in the usual formats (TrueType, OpenType, font collections, WOFF and WOFF2) should be sent with their proper font type, even when the file name does not reveal it. Types the platform already supplies must stay as they are, and files that are not recognisable fonts must still go out as application/octet-stream.

The content type of a served file is decided in one place, mimeTypeOf, which receives nothing but the extension of the file the manager returns. It asks MimeTypeMap for that extension and, when the answer is null, returns application/octet-stream. So the type is only ever as good as the platform table, and a file whose name says nothing useful has no second chance.

That is an awkward fit for what is served here. The file comes from getFontFile, so it is nearly always a font, and fonts are probably the kind of extension where platform tables differ most between Android versions. On a device whose table lacks woff2, a perfectly good font is labelled as an anonymous binary. A font renderer may well cope with that by looking at the bytes, but a script that fetches the resource and checks its type, or builds a typed blob from it, gets no help.

I want to keep the platform's answer in first position. Putting a font table of my own ahead of it would give the same types on every device, which is tempting, but it would also change the type for fonts that are labelled today, perhaps with one of the older font type names, and web content may compare against that. Filling in only where the table returns null means every response that has a specific type now keeps exactly that type.

The second step is a short list of font extensions: ttf, otf, ttc, woff and woff2, mapped to the registered font types. It costs nothing at run time and settles the common case without touching the disk. I lower-case the extension with Locale.ROOT before the comparison, because a file called Title.TTF is as much a font as title.ttf, and the default locale must not influence the result; the Turkish dotless i is the usual trap, and although none of these extensions contains an i, the root locale is simply the right habit for protocol text.

The third step looks at the content. A name can lack an extension altogether, for instance when a file is stored under an identifier, and then no list of extensions can help. Font formats are easy to recognise because each begins with a fixed four-byte mark: 0x00010000 or the letters true for TrueType, OTTO for OpenType with CFF outlines, ttcf for a collection, wOFF and wOF2 for the two web formats. Reading those four bytes as a single big-endian integer lets a plain switch do the matching, and DataInputStream.readInt uses exactly that byte order.

I considered relying on the content alone, since the marks cover all the formats in the extension list. That would be less code, but it would open each unlisted file twice even when its name already gives the answer. It would also ignore a clear name whenever the mark could not be read. Name first and content last keeps the extra read for the files that actually need it.

Take a file named headline.woff2 on a device whose table has no entry for that extension. Under the present lines getExtension gives woff2, the lookup gives null, and the response goes out as application/octet-stream. Under the new lines the lookup still gives null, the extension list then gives font/woff2, and the file is not opened for inspection. Where the platform does list woff2, both versions return whatever the platform says.

Now take a file named 4711 with no extension, whose first bytes are 4F 54 54 4F. Today the extension is an empty string, the table has nothing for it, and the type is application/octet-stream. With the change the extension list has no match either, the first four bytes read as 0x4F54544F, and the type becomes font/otf. If the same file began with 25 50 44 46 instead, no signature would match and it would remain application/octet-stream, as it should.

Inspecting the content must not be able to make a request fail that succeeds now. An empty file, or one of three bytes, makes readInt throw EOFException, which is an IOException, so I catch IOException around the inspection and treat it as an unknown format. Such a file keeps the generic type. If the file cannot be opened at all, the inspection also comes back empty-handed, and the failure surfaces where it does today, at the FileInputStream that is opened for the response right afterwards.

The inspection uses a stream of its own and closes it before the response stream is created. Sharing one stream would mean rewinding it or pushing bytes back, and a slip there would deliver a font with its first four bytes missing. Two short-lived opens are a small price for the WebView always reading from byte zero, and only files with no telling name pay it.

Because the content may now be needed, mimeTypeOf has to take the File rather than the extension. It is private, so no caller outside the class can depend on its parameter. The places that create the handler pass only a font manager to its constructor, and that stays untouched. The comment at the call and the one on the method both say that an unlisted extension leads straight to the generic type, which will no longer be true, so they need to be reworded along with the code.

A test should pin down the order as well as the results. With a platform table that knows ttf, its value must come through unchanged. With an empty table, each of the five extensions should give its font type, in upper case too. A file without an extension should be recognised from each of the six signatures, while an empty file, a three-byte file and one with unrelated content should all stay application/octet-stream. One more check is worth having: the body of a response whose type came from the content must equal the whole file, including its first four bytes.

@@ -7,10 +7,13 @@
 
 import com.raltalor.purple.android.app.FontManager;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -30,6 +33,14 @@
 public final class DynamicResourceHandler implements ResourceHandler {
 
     public static final Companion companion = new Companion(null);
+
+    // The first four bytes of each known font format, read as one big-endian integer.
+    private static final int SIGNATURE_TRUETYPE = 0x00010000;
+    private static final int SIGNATURE_TRUETYPE_APPLE = 0x74727565;
+    private static final int SIGNATURE_OPENTYPE_CFF = 0x4F54544F;
+    private static final int SIGNATURE_COLLECTION = 0x74746366;
+    private static final int SIGNATURE_WOFF = 0x774F4646;
+    private static final int SIGNATURE_WOFF2 = 0x774F4632;
 
     /**
      * The only source of files this handler serves.
@@ -69,9 +80,9 @@
             if (fontFile == null) {
                 return null;
             }
-            // The MIME type comes from the returned file's extension, not from the requested path;
-            // an unlisted extension becomes application/octet-stream.
-            String mimeTypeOf = mimeTypeOf(FilesKt.getExtension(fontFile));
+            // The MIME type comes from the returned file, not from the requested path; a file that
+            // neither its extension nor its content identifies becomes application/octet-stream.
+            String mimeTypeOf = mimeTypeOf(fontFile);
             // The open stream is handed to the response for the WebView to read.
             InputStream fileInputStream = new FileInputStream(fontFile);
             // As with the other handlers, the response forbids caching and allows any origin.
@@ -103,15 +114,64 @@
     }
 
     /**
-     * Uses the platform extension table, falling back to a generic binary type when the extension
-     * is not listed.
+     * Uses the platform extension table first. When the extension is not listed there, tries the
+     * known font extensions, then the font signature at the start of the file, and finally falls
+     * back to a generic binary type.
      */
-    private final String mimeTypeOf(String str) {
-        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(str);
+    private final String mimeTypeOf(File file) {
+        String extension = FilesKt.getExtension(file);
+        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (mimeTypeFromExtension != null) {
             return mimeTypeFromExtension;
         }
-        return "application/octet-stream";
+        String fontType = fontTypeOfExtension(extension);
+        if (fontType == null) {
+            fontType = fontTypeOfContent(file);
+        }
+        return fontType != null ? fontType : "application/octet-stream";
+    }
+
+    private static String fontTypeOfExtension(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "ttf":
+                return "font/ttf";
+            case "otf":
+                return "font/otf";
+            case "ttc":
+                return "font/collection";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the signature through a stream of its own, so the response stream still starts at the
+     * first byte. A file that is too short or unreadable counts as unknown.
+     */
+    private static String fontTypeOfContent(File file) {
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            switch (input.readInt()) {
+                case SIGNATURE_TRUETYPE:
+                case SIGNATURE_TRUETYPE_APPLE:
+                    return "font/ttf";
+                case SIGNATURE_OPENTYPE_CFF:
+                    return "font/otf";
+                case SIGNATURE_COLLECTION:
+                    return "font/collection";
+                case SIGNATURE_WOFF:
+                    return "font/woff";
+                case SIGNATURE_WOFF2:
+                    return "font/woff2";
+                default:
+                    return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static final class Companion extends KLogging {
